In the tests, an activity that has already had one permission request answered can never be waited on for its next one. The helper hands back the request that was already answered, so the old answer is delivered twice and a follow-up request that comes late or never goes unnoticed. Each request should be answered once, and waiting should mean waiting for one still open, failing after 2 s as now.

permissionRequest waits until getLastRequestedPermission is non-null and then returns it. That works for the first request of an activity. The shadow reports the last request made, though, and nothing in these lines clears or marks it once answerPermissions has called onRequestPermissionsResult. From then on the condition is true at once for that activity, and the 2000 ms wait no longer waits for anything.

Take an activity that asks with request code 1, is answered, and is due to ask with code 2 from work still queued on the main thread. Today a second answerPermissions(activity, true) finds request 1 straight away and calls onRequestPermissionsResult with code 1 again, while request 2 stays unanswered. If the app never makes the second request at all, the call still succeeds by replaying code 1, so a test meant to prove the second question would prove nothing. With the new lines, request 1 is recorded as answered, the wait holds until the last request is a different object, and the callback gets code 2. If none comes, the wait fails after the same 2000 ms.

I compare requests by identity, not by code and permission names. An app may well ask the same question again with the same code after a refusal, and that is a new request the person has to answer. This relies on the shadow creating a new request object per call, which I believe it does but should still check against the Robolectric version in use. Clearing the shadow's own field would need reflection into the library, so I keep the record in Device, keyed by activity. The map is weak on its keys because it is static and outlives single tests; a finished activity should not be held by it. One remembered request per activity is enough, since the shadow only offers the last one.

The record has to be made before onRequestPermissionsResult runs. The activity may ask again from inside that callback, and the request recorded must be the one being answered, not the newer one. Looking at a request does not count as answering it: permissionRequest can be called repeatedly and returns the open request each time. PrivacyConsentTest inspects the splash screen's requested permissions this way, and answering afterwards still works. The difference callers notice is that calling permissionRequest or answerPermissions after the only request has been answered now fails instead of returning the old one. Any test that reads the request after answering it would have to read it first; I expect there is none, but a full run should confirm that.

A test should pin down three things: two successive requests with different codes each reach the callback once, a repeat of the same code and permissions is treated as new, and a second answer without a second request fails. What granting and refusing do stays as it is: a grant still goes through grantPermissions, and a refusal still fills the results with PERMISSION_DENIED.

@@ -29,6 +29,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * What Android and the person at the screen do in the tests: start the manifest's launcher,
@@ -36,6 +38,9 @@
  * passes (a ViewPager settles on draws), tap, call a page's bridge, and keep what a login leaves.
  */
 public final class Device {
+
+    /** The request each activity had answered last; the shadow goes on reporting it as the last requested. */
+    private static final Map<Activity, ShadowActivity.PermissionsRequest> ANSWERED = new WeakHashMap<>();
 
     private Device() {
     }
@@ -61,13 +66,22 @@
         return start(shadow.getNextStartedActivity());
     }
 
-    /** Waits for the activity's permission request (fails after 2 s) and returns it. */
+    /**
+     * Waits for a permission request of the activity that is still open (fails after 2 s) and returns it;
+     * it stays open until answerPermissions answers it.
+     */
     public static ShadowActivity.PermissionsRequest permissionRequest(Activity activity) {
-        AppHost.waitUntil(() -> shadowOf(activity).getLastRequestedPermission() != null, 2000);
-        return shadowOf(activity).getLastRequestedPermission();
-    }
-
-    /** The person answers the activity's permission request, granting all or none. */
+        AppHost.waitUntil(() -> openRequest(activity) != null, 2000);
+        return openRequest(activity);
+    }
+
+    /** The activity's last permission request, or null if it made none or that one is answered. */
+    private static ShadowActivity.PermissionsRequest openRequest(Activity activity) {
+        ShadowActivity.PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
+        return last == ANSWERED.get(activity) ? null : last;
+    }
+
+    /** The person answers the activity's open permission request, once, granting all or none. */
     public static void answerPermissions(Activity activity, boolean grant) {
         ShadowActivity.PermissionsRequest request = permissionRequest(activity);
         int[] results = new int[request.requestedPermissions.length];
@@ -76,6 +90,8 @@
         } else {
             Arrays.fill(results, PackageManager.PERMISSION_DENIED);
         }
+        // Before the callback: the activity may ask again from within it.
+        ANSWERED.put(activity, request);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
